Every time the voice service connects, the connection callback sets up the whole reply channel from scratch, even when the same connection object is called again after a service restart. It also does part of its set-up while holding the client's lock, and more between waking a waiting thread and sending the first message. Please make the voice connect callback do as little as possible on each connect, hold the lock only briefly, and send its opening message promptly. What the service receives and the review manager's behaviour must stay the same.

The voice branch of onServiceConnected does four things: it wraps the incoming IBinder in a Messenger, publishes that as voiceClient.remote under the client's lock with a notify, builds a RemoteMessageHandler on the main looper with a reply Messenger around it, and sends a what-1 message carrying that Messenger as replyTo. Only the first, the second and the send depend on the binder that has just arrived. The handler depends on the main looper and on the client, and both are already fixed when the connection object is constructed.

That matters because Android may call onServiceConnected more than once on one ServiceConnection. If the service's process dies while the binding is kept, the callback runs again when the service comes back. Each such call currently allocates another RemoteMessageHandler and another reply Messenger, which means another binder object handed to the service, all pointing at the same voiceClient. The earlier ones do nothing that a single one could not do, and they stay alive for as long as the receiving side holds on to them.

The order of the work is the second weakness. The service Messenger is allocated inside the synchronized block, so any thread contending for the client waits for that as well as for the assignment. Then, after the notify has told a waiter that remote is available, the callback still obtains a Message, fetches the looper, and creates a handler and a Messenger before it calls send. That stretches the time between the client looking connected and the what-1 message actually leaving. The callback normally runs on the main thread too, so anything I can take out of it helps there.

I want the reply Messenger to be a private final field, filled in by the constructor when kind is 0 and left null otherwise. A small static method holds the construction and keeps the existing rule that client is assigned before the Messenger is handed out. In the callback I wrap the binder and fill in the message first, then take the lock only to assign remote and notify, then send at once. The comment about send dropping messages while remote is null still holds, because the send still comes after the assignment.

I considered creating the Messenger lazily on the first connect. That would save one small handler when a binding never completes, but it needs a mutable field and a check on every connect, and it leaves the set-up cost in the very callback I am trying to lighten. A final field is also safely visible to whichever thread runs the callback. Reusing the Message as well would be wrong: messages are pooled and consumed by delivery, so each connect must still obtain its own. Sending from inside the lock would close the remaining gap after the notify completely, but it would hold the client's monitor across a binder call, which is a worse trade.

Take a voice connection that receives binder A and later, after a restart, binder B. Today that makes two service Messengers, two messages, two handlers and two reply Messengers. With the new code it makes two service Messengers and two messages, but one handler and one reply Messenger, created before either callback. Both what-1 messages then carry the same replyTo. For a connection built with kind 1, the field is null, no handler is created, and the manager branch never reads it.

The visible difference for a caller is that constructing a kind 0 connection now casts target to VoiceClient straight away and creates the handler there. GameActivity passes its voiceClient with kind 0, and ReviewServiceTask passes its manager with kind 1, so both keep working as they are. The handler is given the main looper explicitly, so the thread that constructs the connection should not matter.

Sharing the handler is safe only if RemoteMessageHandler keeps no state tied to one connection and nothing clears its client field, which still has to be checked. I also need to check how the service treats a replyTo it has seen before; a restarted process probably starts with no record of it. How much reconnects gain depends on whether abort(2) ends the binding, but the shorter lock and the earlier send apply to every connect, including the first. I expect the gain to be modest.

A test should call onServiceConnected twice on one kind 0 connection with two different binders backed by local handlers. Each binder should receive exactly one message with what equal to 1, the two replyTo values should be equal, and after the second call remote should wrap the second binder. It should also confirm that a thread waiting on the client is woken with remote already set, and that a kind 1 connection can be constructed with a manager without any cast failure.

@@ -1,9 +1,10 @@
 /*
  * Serves two kinds of binding: kind 0 drives a VoiceClient and any other kind a
  * ReviewServiceManager, and target is cast to match. For the voice client, connecting stores the
- * service Messenger and sends a what-1 message whose replyTo routes the service's replies to a new
- * RemoteMessageHandler on the main looper. Losing the service aborts that session with code 2. For
- * the manager, both callbacks log and post a task to its handler.
+ * service Messenger and sends a what-1 message whose replyTo routes the service's replies to a
+ * RemoteMessageHandler on the main looper. That handler is built once, with the connection, and
+ * serves every later connect. Losing the service aborts that session with code 2. For the manager,
+ * both callbacks log and post a task to its handler.
  */
 package app.game.log;
 
@@ -22,10 +23,14 @@
 public final class VoiceServiceConnection implements ServiceConnection {
     public final int kind;
     public final Object target;
+    // Where the voice service sends its replies. It depends only on the client, so one instance is
+    // reused each time the service connects. Null for any kind other than 0.
+    private final Messenger replyMessenger;
 
     public VoiceServiceConnection(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.replyMessenger = kind == 0 ? createReplyMessenger((VoiceClient) target) : null;
     }
 
     @Override // android.content.ServiceConnection
@@ -33,19 +38,17 @@
         switch (this.kind) {
             case 0:
                 VoiceClient voiceClient = (VoiceClient) this.target;
+                // Everything is prepared before remote is published, so the lock covers only the
+                // assignment and nothing but the send itself follows the notify.
+                Messenger remote = new Messenger(iBinder);
+                Message message = Message.obtain((Handler) null, 1);
+                message.replyTo = this.replyMessenger;
                 synchronized (voiceClient) {
                     // Set under the client's lock, with a notify, before the send below, because
                     // send drops messages while remote is null.
-                    voiceClient.remote = new Messenger(iBinder);
+                    voiceClient.remote = remote;
                     voiceClient.notify();
                 }
-                Message message = Message.obtain((Handler) null, 1);
-                Looper mainLooper = Looper.getMainLooper();
-                RemoteMessageHandler remoteMessageHandler = new RemoteMessageHandler(mainLooper);
-                // client is assigned before the Messenger is handed out, so the handler created
-                // here never sees it unset.
-                remoteMessageHandler.client = voiceClient;
-                message.replyTo = new Messenger(remoteMessageHandler);
                 voiceClient.send(message);
                 return;
             default:
@@ -73,4 +76,14 @@
                 return;
         }
     }
+
+    // The looper is passed explicitly, so this does not depend on the constructing thread.
+    private static Messenger createReplyMessenger(VoiceClient voiceClient) {
+        Looper mainLooper = Looper.getMainLooper();
+        RemoteMessageHandler remoteMessageHandler = new RemoteMessageHandler(mainLooper);
+        // client is assigned before the Messenger is handed out, so the handler created
+        // here never sees it unset.
+        remoteMessageHandler.client = voiceClient;
+        return new Messenger(remoteMessageHandler);
+    }
 }
